When the cinema list for a movie cannot be filled, the screen shows only the poster and an empty list. This happens on a server reply other than "Success", on a failed request and when no cinema plays the movie. The user cannot tell which, so the screen should say why.

Today getcinemas records two facts it never uses. `result` is true only when the reply's response is "Success". In the other branch, `res` is overwritten with that response value. onPostExecute ignores both. It dismisses the dialog and always sets a Customlistview over `movies`, so every failure looks exactly like an empty result.

The fix belongs in onPostExecute, because that already runs on the UI thread and already uses getActivity(). I want to reuse `result` and `res` rather than add a separate error field. The one snag is that after an IOException `res` may be null, and after a JSONException it holds the raw reply text, which should not be shown to a user. Setting `res` to null in both catch blocks gives `res` one clear meaning: it is the server's own response text when the reply was not "Success", and null when nothing usable came back. A short comment on the field states that. The toast then shows `res` when it is present and a generic "Could not load cinemas" otherwise. When `result` is true but `movies` is empty, it says "No cinemas are showing this movie". The adapter is still set in every case, so the list behaves as before, and I correct the comment above it to mention the toast.

Some edge cases need thought. A JSONException halfway through the loop leaves `result` true with a partial list. Nulling `res` then is harmless, and no toast appears unless the list ended up empty. That is right, because some rows are shown. A reply that lacks the "response" key throws before `result` is set, so `result` stays false and the generic message appears. The toast uses LENGTH_SHORT, like the existing connectivity toast.

Take a reply of {"response":"No Data"}. Today it gives a blank list and nothing else. With the fix it gives a blank list and the toast "No Data". A timeout in getData gives a blank list today and "Could not load cinemas" with the fix. {"response":"Success","data":[]} gives "No cinemas are showing this movie". A test should pin down these three messages and confirm that a non-empty Success shows no toast.

@@ -98,6 +98,10 @@
          */
         ArrayList<moviespojo> movies = new ArrayList<>();
         ProgressDialog progressDialog;
+        /**
+         * The server's response when it is not "Success"; null when the request or its reply
+         * could not be read.
+         */
         private String res;
         /**
          * True only when the server answered "Success".
@@ -152,8 +156,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                res = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                res = null;
             }
             return null;
         }
@@ -165,9 +171,14 @@
                 progressDialog.dismiss();
             }
             // The adapter is set even after a non-"Success" reply or a failure, in which case the
-            // list shows no rows.
+            // list shows no rows and a toast explains why.
             Customlistview customlistview = new Customlistview(getActivity(), movies);
             list.setAdapter(customlistview);
+            if (!result) {
+                Toast.makeText(getActivity(), res != null ? res : "Could not load cinemas", Toast.LENGTH_SHORT).show();
+            } else if (movies.isEmpty()) {
+                Toast.makeText(getActivity(), "No cinemas are showing this movie", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
